The emergency contacts tests only follow the paths where the user goes all the way through. Nobody checks what happens when the user backs out. Leaving the add screen with the fields filled in should save nothing. Dismissing the delete confirm should keep the contact. The add button is only shown as hidden at two contacts; nothing checks that it comes back once a delete brings the list below two. These are the paths most likely to break quietly, so they should be covered alongside the existing ones, without weakening any current check.

The test class drives the contacts list through an ActivityController. It opens the add and modify screens through `forResult`, which checks the request code and pauses the list, and later resumes the list so it reloads. There are three cases. The first adds a contact through validation toasts. The second edits one and checks that the add button is GONE at two contacts. The third deletes a contact with a long press, a popup and a confirm dialog. Every case walks the happy path to its end.

The file's header comment describes two guards: delete "still needs a dialog confirm", and the add button is hidden at two. Neither is tested from the other side. The delete test clicks `btnDialogYes`, but no test shows that leaving the dialog any other way keeps the contact. Without that, a dialog that deleted on any dismissal would pass today's suite. The add button is asserted GONE at two, but no test returns to one and expects it back. The add screen also has no test where the user fills the fields and leaves without pressing `btnSave`.

So I want three new cases, plus two small helpers so the new cases don't repeat the existing steps by hand.

The first helper lays the window out. The edit test builds the decor view, measures it at `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(1920, EXACTLY)` and lays it out at `0, 0, 1080, 1920` before reading the add button's visibility. The new case that watches the button come back needs the same step twice, once before the delete and once after. A private `layOut()` holds those three lines. The edit test calls it in place of its inline block, so its behaviour stays exactly as it is.

The second helper is the long press and delete choice. The delete test long-clicks a row and takes the latest popup from the application's shadow. It asserts the popup is showing, clicks `tv_delete_contact`, and asserts the popup is closed. Two of the new cases need exactly this, and one needs it twice. I fold it into `chooseDelete(list, index)`, keeping both `assertTrue(popup.isShowing())` and `assertFalse(popup.isShowing())` inside. Moving the steps into a helper keeps every check the existing test makes; none is dropped or loosened. The helper returns the popup so a caller could look at it further, though none needs to now.

I considered a shared "confirm delete" helper that also clicks `btnDialogYes`. I decided against it, because the point of one new case is that the dialog sits between the choice and the deletion. Keeping the dialog step visible in each test makes that order readable. `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already, so no import changes.

The first new case backs out of the add screen. It opens an empty list and clicks `btnAddContact`. It takes the add screen through `forResult` with 110 and sets "张三" and "13800000001" in the two fields. That pair is accepted in the existing add test, so the only thing stopping a save is that `btnSave` is never pressed. The test then calls `onBackPressed()` and asserts the screen is finishing. After `screen.resume()` it expects the server to hold zero contacts and the adapter to hold zero rows. It also expects the `group` view to stay VISIBLE, which the add test already pins for the empty list.

The add screen probably does not override back with its own dialog. If it does, this case would show it straight away, because `isFinishing()` would be false. The zero checks after resume are safe against the asynchronous reload, since a correct reload also yields zero. A test that wrongly sent the contact on back would still be caught through `contacts()`, which asks the server directly.

The second new case dismisses the confirm dialog. With one contact "张三", it calls `chooseDelete(list, 0)` and then cancels `latestDialog()` instead of clicking the yes button. `latestDialog()` is used with `findViewById` already and probably returns a platform `Dialog`, so `cancel()` is the plain way to model the user backing out. After that, the adapter should still have one row showing "张三", and `contacts().size()` should be 1.

To make sure cancelling leaves the screen usable, the case then long-presses again, confirms, and waits for zero rows and zero server contacts. Under today's lines that second half matches the existing delete test. The first half is what's new: it fails if the dialog's dismissal deletes, or if the popup's delete choice deletes before any dialog.

The third new case adds "张三" and "李四", opens the list at 2, lays it out and asserts `btnAddContact` is GONE, as the edit test does. It then deletes row 1 through `chooseDelete` and `btnDialogYes` and waits for one row. It lays the window out again and expects the button to be VISIBLE. It also checks that the remaining row and the server's first item are both "张三", so the delete took the row that was pressed.

For concrete values: at two contacts the button reads GONE under both the present and the new lines. After the delete, the adapter count goes from 2 to 1 and the button should read VISIBLE. If the activity only recomputes the button on a reload, this case will expose that. That is the gap in question, because no reload happens between the delete and the check.

Other things depend on these changes. The header comment has to grow to mention backing out of the add screen, dismissing the confirm, and the button returning below two, so it keeps describing what the class covers. The delete test's inline comment about the popup and dialog moves to its call of `chooseDelete`, worded so it stays true. `@After closeList` already destroys whatever `screen` holds, and each new case opens exactly one list, so no extra teardown is needed. `forResult` is reused unchanged for the add screen in the first case.

I leave the edit test's own checks as they are, apart from routing the layout through `layOut()`. No existing assertion changes value or order, and all new checks are additions.

@@ -1,8 +1,10 @@
 /*
  * Tests the emergency contacts list with its add and modify screens, started for result with codes
- * 110 and 111. The screens reject an empty name, an empty phone and an invalid phone. The add
- * button is hidden at two contacts. A long press offers delete, which still needs a dialog
- * confirm. The list is driven by an ActivityController: forResult pauses it before opening the
+ * 110 and 111. The screens reject an empty name, an empty phone and an invalid phone, and backing
+ * out of the add screen saves nothing. The add button is hidden at two contacts and shown again
+ * once a delete brings the list below two. A long press offers delete, which still needs a dialog
+ * confirm; dismissing that dialog keeps the contact. The list is driven by an ActivityController:
+ * forResult pauses it before opening the
  * next screen, and the test resumes it afterwards, which reloads the list so the saved change
  * shows.
  */
@@ -78,6 +80,30 @@
         ((EditText) a.findViewById(R.id.etContactName)).setText(name);
         ((EditText) a.findViewById(R.id.etContactPhone)).setText(phone);
         a.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Measures and lays the list window out at 1080×1920, as is done before the add button's
+     * visibility is checked.
+     */
+    private void layOut() {
+        View root = screen.get().getWindow().getDecorView();
+        root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Long-presses the row at index and chooses delete in the popup it opens. The popup is closed
+     * on return and the confirm dialog is showing; nothing is deleted yet.
+     */
+    private PopupWindow chooseDelete(RecyclerView list, int index) {
+        row(list, index).performLongClick();
+        // The popup that the long press opened, taken from the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_delete_contact).performClick();
+        assertFalse(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -109,16 +135,31 @@
     }
 
     @Test
+    public void backingOutOfAddSavesNothing() throws Exception {
+        loggedInUser();
+        RecyclerView list = openList(0);
+        screen.get().findViewById(R.id.btnAddContact).performClick();
+        AddEmergencyContact add = forResult(AddEmergencyContact.class, 110);
+
+        // Valid input that is never saved: going back must not send the contact.
+        ((EditText) add.findViewById(R.id.etContactName)).setText("张三");
+        ((EditText) add.findViewById(R.id.etContactPhone)).setText("13800000001");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        screen.resume();
+        assertEquals(0, contacts().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.group).getVisibility());
+    }
+
+    @Test
     public void editsAContactAndHidesTheAddButtonAtTwo() throws Exception {
         loggedInUser();
         addContact("张三", "13800000001");
         addContact("李四", "13800000002");
         RecyclerView list = openList(2);
-        View root = screen.get().getWindow().getDecorView();
-        // The window is measured and laid out at 1080×1920 before the add button's visibility is
-        // checked.
-        root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut();
         // With two contacts the add button is hidden.
         assertEquals(View.GONE, screen.get().findViewById(R.id.btnAddContact).getVisibility());
         row(list, 1).performClick();
@@ -144,21 +185,55 @@
     }
 
     @Test
+    public void deletingFromTwoShowsTheAddButtonAgain() throws Exception {
+        loggedInUser();
+        addContact("张三", "13800000001");
+        addContact("李四", "13800000002");
+        RecyclerView list = openList(2);
+        layOut();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.btnAddContact).getVisibility());
+
+        chooseDelete(list, 1);
+        latestDialog().findViewById(R.id.btnDialogYes).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Below two contacts the add button is offered again, and the pressed row is the one gone.
+        layOut();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btnAddContact).getVisibility());
+        assertEquals("张三", text(row(list, 0), R.id.tvContactName));
+        assertEquals("张三", contacts().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void longPressOffersDeleteAndTheConfirmedContactIsRemoved() throws Exception {
         loggedInUser();
         addContact("张三", "13800000001");
         RecyclerView list = openList(1);
-        row(list, 0).performLongClick();
-        // The popup that the long press opened, taken from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_delete_contact).performClick();
         // Choosing delete closes the popup and opens the confirm dialog. Nothing is deleted until
         // it is confirmed.
-        assertFalse(popup.isShowing());
+        chooseDelete(list, 0);
         latestDialog().findViewById(R.id.btnDialogYes).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The server keeps no contact after the confirm.
         assertEquals(0, contacts().size());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheContact() throws Exception {
+        loggedInUser();
+        addContact("张三", "13800000001");
+        RecyclerView list = openList(1);
+        chooseDelete(list, 0);
+        // Backing out of the confirm dialog is a refusal, so the contact stays on both sides.
+        latestDialog().cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 0), R.id.tvContactName));
+        assertEquals(1, contacts().size());
+
+        // A second long press still offers delete, and confirming then removes the contact.
+        chooseDelete(list, 0);
+        latestDialog().findViewById(R.id.btnDialogYes).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, contacts().size());
+    }
 }
